Tapping thumbs-up on a comment several times in quick succession sends one request per tap. Each successful response triggers its own onThumbsUpResult call, so a single subject can be liked twice or toggled back. For comment subjects and subjects with a caller-given type, a repeat for the same subject should be ignored while its earlier request is still pending. Once that request finishes, a new tap should go through again.

Today submitCommentSubject and submitSubject build a JSON body with subjectId and subjectType and pass it to createThumbsUp. Each call adds a fresh subscription to disposables. Nothing ties one call to another, and the comment in submitSubject says so: rapid repeats each send a request, and each successful response reaches onThumbsUpResult separately. Comment likes come from taps on list rows in the web and market detail screens. Those handlers call submitCommentSubject directly with the row's comment id, so a nervous double tap becomes two server requests for the same comment. The view cannot tell them apart, because every method reports to the same callback.

The fix is to remember which subjects have a request in flight and drop a repeat while one is pending. I key the pending entry on subjectType and subjectId joined with a colon. That way submitCommentSubject(userId, "42") and submitSubject(userId, "42", "comment") share the key "comment:42" and guard each other, while the same id under another type stays independent. The entry is released in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after the success consumer or the error handler, and also when the lifecycle binding or disposables disposes the chain, so no key can linger and block a subject for good. Clicks arrive on the main thread, and terminal events are observed there. Lifecycle disposal probably happens there too, so a plain HashSet is enough without locking.

I considered letting submitCommentSubject delegate to submitSubject with "comment", so the guard would live in one place. I decided against it. HttpErrorHandler receives the method name from getStackTrace()[2], evaluated inside each method, and delegating would change the name it reports for comment failures. Keeping both chains and adding the same guard to each leaves that name exactly as it is. The event bazaar path sends a numeric id and is a separate concern, so I leave it untouched here.

The behaviour callers notice is that a dropped repeat produces no request and no onThumbsUpResult call. Tap comment "42" twice before the first response: today the server gets two createThumbsUp calls with subjectId "42" and subjectType "comment", and the view gets two results. With the guard, the second call returns at once, so one request is sent and one result is delivered. A third tap after that result arrives sends a new request, because doFinally has removed "comment:42". Comment "42" and comment "43" tapped together both go out. The comment in submitSubject describing rapid repeats becomes false and must be rewritten, and the class comment's claim that every method reports to the callback should say every sent request.

A test should pin down four things. A second call with the same type and id while the first is unresolved makes no request. After success or error, the same subject can be submitted again. Disposal also frees the key. The two comment entry points share one key.

@@ -19,18 +19,24 @@
 import com.veldedor.ailinli.global.presenter.ActivityPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends thumbs-up requests. Every method reports to view.onThumbsUpResult, so the callback alone
- * does not show which request finished.
+ * Sends thumbs-up requests. Every request that is sent reports to view.onThumbsUpResult, so the
+ * callback alone does not show which request finished.
  */
 public class SubjectPresenter extends ActivityPresenter {
 
     private Activity activity;
     private FollowView view;
     private ThumbsUpApi service;
+    // subjectType + ":" + subjectId of comment and generic subjects with a request in flight.
+    private final Set<String> pendingSubjects = new HashSet<>();
 
 
     public SubjectPresenter(Activity activity, FollowView view) {
@@ -98,10 +104,22 @@
         json.put("subjectType", "comment");
 
 
+        final String pendingKey = "comment:" + subjectId;
+        if (!pendingSubjects.add(pendingKey)) {
+            return;
+        }
+
         disposables.add(service.createThumbsUp(userId, json)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        pendingSubjects.remove(pendingKey);
+                    }
+                })
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response m) throws Exception {
@@ -122,12 +140,25 @@
         json.put("subjectType", subjectType);
 
 
-        // Each call opens its own subscription. Rapid repeats send one request each, and every
-        // successful response reaches onThumbsUpResult separately.
+        // A repeat for the same subjectType and subjectId is dropped while the earlier request is
+        // still pending, so rapid repeats send one request and bring one onThumbsUpResult call.
+        // The key is shared with submitCommentSubject.
+        final String pendingKey = subjectType + ":" + subjectId;
+        if (!pendingSubjects.add(pendingKey)) {
+            return;
+        }
+
         disposables.add(service.createThumbsUp(userId, json)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        pendingSubjects.remove(pendingKey);
+                    }
+                })
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response m) throws Exception {
